The on/off buttons test only ever exercises one configured button at a time. Nothing checks that tapping one button leaves the others alone, so a regression where the on/off state is shared across buttons, or a tap on one button flips another's label, would pass unnoticed. Add a case that configures one button through the long-press dialog, taps it on and off, and confirms a second button stays on "Turn ON" throughout. Writing it should not mean copying the dialog steps into a second test.

The first test, `longPressKeepsNameAndCodesAndTapsSendOnThenOff`, does everything on `R.id.btn_one`. It long-presses it, fills the name and both codes in the dialog, and taps it twice to see "A" then "a" reach the board while the label alternates between "Turn OFF" and "Turn ON". The second test only touches `btn_two` while disconnected. No test ever looks at one button while another is being used.

That leaves a real gap. The activity has at least two on/off buttons, and each needs its own on/off state. If the state were one shared field, every check in the first test would still pass, because only one button is ever tapped there. The disconnected test would not notice either, since it never gets a tap through. A user who switched on "Lamp" would then see a second, unrelated button also read "Turn OFF", and its first tap would send the off code instead of the on code.

What I want is a third test that connects with `TestBoard.connect()`, configures `btn_one` as "Lamp" with codes "A" and "a", taps it twice, and after each tap asserts what the board received, the first button's label, and that `btn_two` still reads "Turn ON". `btn_two` starts at "Turn ON", as the disconnected test already asserts. So under correct per-button state the expected values are "A", "Turn OFF", "Turn ON" after the first tap and "a", "Turn ON", "Turn ON" after the second. If the state were shared, the assertion on `btn_two` after the first tap would fail.

I deliberately never tap `btn_two` in the new test. What a tap sends for a button with no codes set is not something these tests establish, and I don't want to pin down a default nobody has decided on. Reading the second button's label is enough to show that the first button's state did not leak into it. Leaving `btn_two`'s codes unset also avoids relying on anything but the default label.

The dialog steps are the awkward part. In the first test they take about ten lines: long click, `ShadowAlertDialog.getLatestAlertDialog()`, three `setText` calls, the positive-button click, and `shadowOf(Looper.getMainLooper()).idle()`. Copying all of that into a second test would let the two copies drift apart. I'll move them into a private static `editButton(Button, String name, String on, String off)` helper next to `start()`, taking the two explanatory comments along, and have both tests call it. The first test keeps every assertion it has today. Its trimmed-name check, its "nothing written on save" check, its tap sequence and its fresh-instance reload stay exactly as they are, with only the dialog-filling lines replaced by the call. The reload part of that test reopens the dialog to read the codes back rather than to fill them. It stays inline because the helper only fills and confirms.

I considered a helper that returns the dialog so the reload part could reuse it. But the reload needs a dialog that has not been filled in, so a return value would only invite misuse. A `void` helper that ends with the looper idle is simpler and matches what both callers need: after it returns, the labels are up to date.

The new test also leans on `TestBoard.received(socket)` returning only what arrived since the previous call. The first test already depends on that, since it expects "" after saving, then "A", then "a". Because each test starts with `HomeActivity.btSocket = null` in `setUp` and calls `TestBoard.connect()` itself, the new test's socket is fresh. It should not see anything from the first test.

Finally, the header comment describes the file as having two tests. It needs a sentence for the third one so it does not become wrong. Nothing under test changes. This only adds coverage and a helper local to the test class, so no production caller is affected.

@@ -3,8 +3,9 @@
  * HomeActivity.btSocket, and reads what reached the board through TestBoard.received. The first
  * test renames a button and sets its on and off codes through the long-press dialog. It then
  * checks that taps alternate the two codes and the label, and that a new activity instance still
- * shows the saved name and codes. The second test leaves btSocket null and checks that a tap only
- * shows a toast.
+ * shows the saved name and codes. The second test configures one button, taps it on and off, and
+ * checks that another button keeps its own "Turn ON" state throughout. The third test leaves
+ * btSocket null and checks that a tap only shows a toast.
  */
 package com.seldenex.arduinocontroller;
 
@@ -43,6 +44,20 @@
         return Robolectric.buildActivity(OnOffButtonsActivity.class).setup().get();
     }
 
+    private static void editButton(Button button, String name, String on, String off) {
+        // The long click opens the edit dialog, and getLatestAlertDialog picks up the most
+        // recently shown one.
+        button.performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edittextName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edittextCode)).setText(on);
+        ((EditText) dialog.findViewById(R.id.edittextOFF)).setText(off);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs anything the positive click posted to the main looper, so the label is updated
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void longPressKeepsNameAndCodesAndTapsSendOnThenOff() throws Exception {
         BluetoothSocket socket = TestBoard.connect();
@@ -50,17 +65,7 @@
         Button button = (Button) activity.findViewById(R.id.btn_one);
         assertEquals("Button 1", ((TextView) activity.findViewById(R.id.tvBtnOne)).getText().toString());
 
-        // The long click opens the edit dialog, and getLatestAlertDialog picks up the most
-        // recently shown one.
-        button.performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edittextName)).setText(" Lamp ");
-        ((EditText) dialog.findViewById(R.id.edittextCode)).setText("A");
-        ((EditText) dialog.findViewById(R.id.edittextOFF)).setText("a");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs anything the positive click posted to the main looper, so the label is updated
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        editButton(button, " Lamp ", "A", "a");
         // The name typed as " Lamp " comes back trimmed.
         assertEquals("Lamp", ((TextView) activity.findViewById(R.id.tvBtnOne)).getText().toString());
         // Saving the codes writes nothing to the board.
@@ -80,9 +85,28 @@
         OnOffButtonsActivity again = start();
         assertEquals("Lamp", ((TextView) again.findViewById(R.id.tvBtnOne)).getText().toString());
         again.findViewById(R.id.btn_one).performLongClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A", ((EditText) dialog.findViewById(R.id.edittextCode)).getText().toString());
         assertEquals("a", ((EditText) dialog.findViewById(R.id.edittextOFF)).getText().toString());
+    }
+
+    @Test
+    public void tapsOnOneButtonLeaveAnotherUntouched() throws Exception {
+        BluetoothSocket socket = TestBoard.connect();
+        OnOffButtonsActivity activity = start();
+        Button first = (Button) activity.findViewById(R.id.btn_one);
+        Button second = (Button) activity.findViewById(R.id.btn_two);
+        editButton(first, "Lamp", "A", "a");
+
+        // Each button keeps its own on/off state, so tapping the first never flips the second.
+        first.performClick();
+        assertEquals("A", TestBoard.received(socket));
+        assertEquals("Turn OFF", first.getText().toString());
+        assertEquals("Turn ON", second.getText().toString());
+        first.performClick();
+        assertEquals("a", TestBoard.received(socket));
+        assertEquals("Turn ON", first.getText().toString());
+        assertEquals("Turn ON", second.getText().toString());
     }
 
     @Test
